Once the unit information is initialized, nothing outside the class can tell where the unit ID came from. It may have been derived from the IMEI the phone reports, or taken from the values the caller passed in. There is also a worse case on the fallback path: the display ID is replaced while the ID sent on the wire keeps an older value. Code that builds packets or shows the ID has no way to notice either situation. Callers should be able to ask where the current unit ID came from and whether the wire ID still matches the displayed one.

The class keeps the unit identity in public static fields, and two initializeUnitInfo overloads fill them. The three-argument overload first tries to read the IMEI from the TelephonyManager by reflection. If it gets a 15-digit value starting with "35", it builds an 8-character BAT_ID_DISPLAY from that IMEI, swaps the halves into BAT_ID and returns. In every other case it falls through to the caller's values. The two-argument overload always takes the caller's values. The private IMEI_FROM label records where the IMEI came from, but it is only ever appended to the getDeviceInfo log line. No field records where the unit ID came from.

That gap matters because the two paths lead to different outcomes. On the fallback path, BAT_ID_DISPLAY is assigned unconditionally, but BAT_ID is recomputed only when the display value has exactly 8 characters. Any other length leaves BAT_ID holding whatever an earlier call put there, and the existing comment says so. BAT_ID is what the ping user data and the info packets carry, while BAT_ID_DISPLAY is what the profile screens show. A caller can therefore end up displaying one unit and transmitting another, with nothing to tell it that this happened.

I want to record the source of the unit ID each time initializeUnitInfo sets it, and expose that through read-only accessors. A small public nested enum covers the states. NOT_SET means no call has happened yet. DEVICE_IMEI means the ID was derived from the reported IMEI. SUPPLIED means it came from the caller and BAT_ID was recomputed from it. SUPPLIED_DISPLAY_ONLY means the display value came from the caller but BAT_ID was not recomputed. The enum is stored in a private static field, so only the overloads change it. Next to the series checks I add a getter, a convenience check for the device-derived case, and an isBatIdInSync check that is true for DEVICE_IMEI and SUPPLIED.

The code suggests a couple of other approaches. One is to simply make IMEI_FROM public. But that label describes the IMEI, not the unit ID. It is "(B'SMART)" for both the device path and the two-argument overload, even though only one of them read anything from the device. It also stays unchanged on the fallback path whenever the given IMEI is empty. Another approach is to stop the stale BAT_ID from surviving, for example by clearing it or throwing. That would change what existing callers get today, and the packet code reads BAT_ID directly, so I leave the assignment rules as they are and only report them.

The enum field is private, unlike the other fields. A public mutable source field would let anyone claim a source that the ID fields do not support. The class's public fields can be assigned directly, and test code probably does that with BAT_ID and IMEI. Such direct assignments are not tracked. I say this in the getter's comment and in the class header, so nobody reads NOT_SET as proof that the fields are empty.

In the three-argument overload, the device path sets DEVICE_IMEI inside the block guarded by batSb.length() == 8, just before the return. That is the only point where the derived ID is actually stored. On the fallback path, the existing length check gains an else branch. An 8-character value sets SUPPLIED alongside the recomputed BAT_ID, and anything else sets SUPPLIED_DISPLAY_ONLY. I rewrite the comment above that block to mention the source as well as the stale BAT_ID. A null display value still throws on length() after BAT_ID_DISPLAY has been nulled, exactly as now, and the source is then left as it was. That is no worse than the fields themselves.

The two-argument overload needs the ordering handled with some care. It assigns BAT_ID_DISPLAY first and then computes BAT_ID by substring, which throws StringIndexOutOfBoundsException for values shorter than four characters. If the source were set only after that line, an exception would leave the previous source claiming a state the fields no longer match. So I set SUPPLIED_DISPLAY_ONLY right after the display assignment and raise it to SUPPLIED once BAT_ID is written. If the swap throws, the recorded source says accurately that BAT_ID was not recomputed. A null display value throws there too, after the source has been set to SUPPLIED_DISPLAY_ONLY, which is again accurate.

Here is an example with the values the launcher passes: "30560D09" and "354783005639433". If the reflective getImei call fails, the fallback stores "30560D09" as the display ID and "0D093056" as BAT_ID. Today nothing more is known. With the new lines, getUnitIdSource returns SUPPLIED and isBatIdInSync is true. If the phone instead reports "350000120001234", the device path builds "010004D2" and BAT_ID "04D20100" just as before. The source is now DEVICE_IMEI and isUnitIdFromDevice is true.

A second example shows the stale case. Suppose an earlier call left BAT_ID as "0D093056", and the fallback then runs with a 6-character display value such as "ABCDEF". Both today and afterwards, BAT_ID_DISPLAY becomes "ABCDEF" while BAT_ID stays "0D093056". The difference is that getUnitIdSource now returns SUPPLIED_DISPLAY_ONLY and isBatIdInSync returns false, so packet code or a status screen can warn instead of silently sending the old ID. Passing "ABCDEF" to the two-argument overload gives BAT_ID "EFABCD" and SUPPLIED, because that overload swaps any value of four or more characters.

Nothing existing changes for callers. The field values, exceptions, assignment order of the visible fields, and the texts of givenDeviceInfo and getDeviceInfo all stay as they are. I deliberately leave the discover-device line alone, since something downstream may parse it. The launcher calls the three-argument overload and later the two-argument one. After the second call the source is SUPPLIED, or SUPPLIED_DISPLAY_ONLY if the swap throws, which correctly reflects that the later call overwrote the unit ID.

The source is a plain static like the other fields, with no synchronization. That matches how the rest of the class is written and read. If the overloads ever run concurrently, the fields can already be torn today, and the source adds no new hazard beyond that.

A test should pin down each transition. Before any call, the source is NOT_SET. The two-argument overload with "12345678" gives SUPPLIED and BAT_ID "56781234". The two-argument overload with "ABC" throws and leaves SUPPLIED_DISPLAY_ONLY. The three-argument fallback with an 8-character value gives SUPPLIED, and with any other length gives SUPPLIED_DISPLAY_ONLY while the earlier BAT_ID is kept. The device path needs a TelephonyManager whose getImei returns "350000120001234", and it should be checked for DEVICE_IMEI and BAT_ID "04D20100". isBatIdInSync should be false only in the NOT_SET and display-only states.

@@ -3,7 +3,8 @@
  * initializeDeviceInfo fills the series, Android Build properties, app version and a one-time
  * bootstrap timestamp. One of the two initializeUnitInfo overloads fills the unit ID and IMEI.
  * givenDeviceInfo and getDeviceInfo only format whatever the fields hold at that moment, so
- * anything not yet initialized shows as empty.
+ * anything not yet initialized shows as empty. Each initializeUnitInfo call also records where the
+ * unit ID came from, which getUnitIdSource reports; assigning the public fields directly does not.
  */
 package com.obmevia.bridetix.common.context;
 
@@ -46,6 +47,25 @@
 	private static String DEVICE_MODEL = "";
 
 	public static String DEVICE_SN = "";
+
+	/**
+	 * Where the current unit ID came from, as recorded by the last initializeUnitInfo call.
+	 */
+	public enum UnitIdSource {
+		/** No initializeUnitInfo call has set the unit ID yet. */
+		NOT_SET,
+		/** Derived from the IMEI that the TelephonyManager reported. */
+		DEVICE_IMEI,
+		/** Taken from the display value passed by the caller; BAT_ID was recomputed from it. */
+		SUPPLIED,
+		/**
+		 * Taken from the display value passed by the caller, but BAT_ID was not recomputed from it
+		 * and may still hold an earlier unit ID.
+		 */
+		SUPPLIED_DISPLAY_ONLY
+	}
+
+	private static UnitIdSource UNIT_ID_SOURCE = UnitIdSource.NOT_SET;
 
 	@SuppressLint("MissingPermission") public static void initializeDeviceInfo(final String pApkVersion) {
 
@@ -90,9 +110,13 @@
 		IMEI = pImei;
 		IMEI_FROM = "(B'SMART)";
 		BAT_ID_DISPLAY = pBatIdDisplay;
+		// Recorded before the swap so that an exception below leaves the source saying BAT_ID was
+		// not recomputed from the new display value.
+		UNIT_ID_SOURCE = UnitIdSource.SUPPLIED_DISPLAY_ONLY;
 		// Swaps the halves at index 4, so "12345678" becomes "56781234". A display value shorter
 		// than four characters throws StringIndexOutOfBoundsException.
 		BAT_ID = pBatIdDisplay.substring(4) + pBatIdDisplay.substring(0, 4);
+		UNIT_ID_SOURCE = UnitIdSource.SUPPLIED;
 	}
 
 	@SuppressLint("MissingPermission") public static void initializeUnitInfo(final TelephonyManager pTelephonyManager,
@@ -139,6 +163,7 @@
 
 				BAT_ID_DISPLAY = batSb.toString();
 				BAT_ID = BAT_ID_DISPLAY.substring(4) + BAT_ID_DISPLAY.substring(0, 4);
+				UNIT_ID_SOURCE = UnitIdSource.DEVICE_IMEI;
 
 				return;
 			}
@@ -146,10 +171,14 @@
 	}
 
 		// The display ID is stored unconditionally, but BAT_ID is only recomputed for exactly 8
-		// characters; otherwise it keeps its previous value.
+		// characters; otherwise it keeps its previous value and the source records that BAT_ID
+		// no longer follows the display ID.
 		BAT_ID_DISPLAY = pBatIdDisplay;
 		if (BAT_ID_DISPLAY.length() == 8) {
 			BAT_ID = BAT_ID_DISPLAY.substring(4) + BAT_ID_DISPLAY.substring(0, 4);
+			UNIT_ID_SOURCE = UnitIdSource.SUPPLIED;
+		} else {
+			UNIT_ID_SOURCE = UnitIdSource.SUPPLIED_DISPLAY_ONLY;
 		}
 
 		// A null or empty IMEI leaves both IMEI and IMEI_FROM as they were.
@@ -200,6 +229,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reports where BAT_ID_DISPLAY was last set from. Direct assignments to the public fields are
+	 * not tracked.
+	 */
+	public static UnitIdSource getUnitIdSource(){
+		return UNIT_ID_SOURCE;
+	}
+
+	public static boolean isUnitIdFromDevice(){
+		return UnitIdSource.DEVICE_IMEI == UNIT_ID_SOURCE;
+	}
+
+	/**
+	 * True when the last initializeUnitInfo call recomputed BAT_ID from BAT_ID_DISPLAY, so the two
+	 * describe the same unit.
+	 */
+	public static boolean isBatIdInSync(){
+		return UnitIdSource.DEVICE_IMEI == UNIT_ID_SOURCE || UnitIdSource.SUPPLIED == UNIT_ID_SOURCE;
+	}
+
 	public static boolean isMSeries(){
 		return StatusConstants.M_SERIES.equals(SERIES);
 	}
